After an auth code is sent, the one-minute resend countdown lives only in the open screen and takes no account of which phone number the code went to. If the screen is closed and reopened, or recreated by rotation, the button offers a new code at once. If the user corrects a mistyped number, the button stays blocked although the new number has received nothing. The wait should belong to the number the code was sent to, show the true time left whenever that number is on screen, and leave other numbers free. Keep the countdown's length and texts.

The resend countdown is an instance field, mCount, which starts at 60 and is lowered by one on each COUNT_DOWN message. When it reaches zero the handler sets it back to 60, makes the button clickable and restores the get-code text. Nothing else records that a code was sent, so the wait is only as durable as the screen object holding that integer.

That has two consequences. The first appears when the screen goes away and comes back. UIUnionPay opens it with a plain startActivity, so reopening it probably builds a new instance, and rotation does the same unless the manifest says otherwise. The new instance begins with mCount at 60, no message queued and a clickable button, even if a code went out ten seconds earlier.

The second appears while the screen stays open. The phone field is enabled when there is no stored user name, so the user can type a wrong number, request a code, notice the mistake and correct it. The countdown knows nothing of numbers: setClickable(false) holds until the count runs out, and the corrected number has to wait for a code that went elsewhere.

Both come from storing the wrong thing. A count of remaining ticks says nothing about when the wait ends or whom it concerns. What I want to store is, for each number, the moment from which another code may be requested. The seconds on the button then follow from that moment and the clock, and the handler only has to ask for a redraw.

I considered saving mCount in the instance state. That would cover rotation but not closing and reopening, and it would still need a timestamp to account for the time in between. A static map from number to end time covers both cases with less machinery. It is lost if the process dies, which I accept for a wait of one minute; writing phone numbers to storage for that would be out of proportion.

I also considered remembering just the last number. That handles a single correction, but if the user sends to number A, then to B, then returns to A, the wait for A is forgotten. A map keyed by number gives the right answer there at no real cost. Expired entries go when their number is looked up again, so at worst a few stale strings stay in memory.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis() does. Delayed handler messages run on uptime and can fire late after sleep, but since every tick recomputes the wait from the stored end time, a late one shows the correct figure instead of carrying on from a stale count.

The visible sequence should not change. Today the first tick is immediate and shows 59, the last second shows 0, and the button comes back after sixty seconds. With wait as the remaining milliseconds, I display (wait - 1) / 1000. A wait of 60000 gives 59, a wait of 1000 gives 0, and a wait of zero or less means the button is free. The next tick is due in wait - seconds * 1000, which lands on the next change of the figure.

Take a code sent when the clock reads 100000. The end time is 160000 and the button shows 59. The user leaves and reopens the screen at 120400. Under the present lines the new instance offers a code immediately. Under the new ones the wait is 39600, so the button shows 39 and the next redraw comes 600 milliseconds later. That 39 is also what the old counter would be showing at that point had the screen stayed open.

Now take number A with a code just sent, and a user who changes the field to B. At present the button keeps counting and stays unclickable. With the new lines, the first keystroke that makes the text differ from A finds no entry, so the button returns to its get-code state. If the user types A back in within the minute, the countdown reappears with whatever is left. A half-typed number also makes the button clickable, but the isPhone check in the click handler still decides whether a request goes out.

The success reply has to be credited to the number that was requested, not to whatever the field holds when the reply arrives. One shared observer field cannot know that, and a separate "last requested" field could be overwritten by a second request. So the observer becomes a small inner class that takes the number in its constructor, with a new object per request. The success notice, the failure message and its fallback text stay as they are.

The redraw cancels any queued COUNT_DOWN before scheduling another. At present, two successful replies close together would each start a chain of ticks, and both would lower the same mCount, so it would run down twice as fast. With cancellation there is only ever one chain, and a second success simply moves the end time for that number.

Drawing on open needs some care. I cannot assume the layout's initial text and colour equal what the handler sets at the end of a countdown, so a screen with nothing pending should be left alone. A flag recording whether the countdown is being shown does this: the free state is written only when leaving a countdown. The first redraw comes after the phone field is filled and explicitly, because setText there runs before the watcher is attached. If an editable number is restored later, the watcher picks it up. I also drop the pending message in onDestroy; the end time is stored elsewhere now, so a dead screen has no reason to keep ticking.

A test should pin down the figures at the edges: 59 right after a send, 0 during the last second, and a clickable button once sixty seconds have passed. It should reopen the screen midway and expect the remaining time, switch from A to B and back, and deliver a reply for A after the field has changed to B, expecting only A to wait. One thing still to check is what happens to a reply that arrives after the screen is closed: the subscription is probably cancelled by then, in which case no wait is recorded for that code, just as none is today.

@@ -2,19 +2,23 @@
  * Runs the first step of resetting the payment password. The user requests an auth code for a
  * phone number, types it, and submits both. On a success reply the screen opens
  * UISetPayPasswordFirst and closes itself. A Handler runs a countdown on the get-code button after
- * each code is sent, while the two SimpleObserver fields turn server replies into notices or
- * navigation.
+ * each code is sent; the wait belongs to the phone number the code went to and outlives the screen.
+ * SendCodeCall and mNextStepCall turn server replies into notices or navigation.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uipwdmanager;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -45,49 +49,54 @@
     private CustomerAppModel mModel;
 
     /**
-     * Seconds left on the resend countdown; it is set back to 60 when it reaches zero.
-     */
-    private int mCount = 60;
-
-    /**
-     * Each COUNT_DOWN tick either lowers the count and schedules the next tick 1000 ms later, or,
-     * once mCount is zero, resets it and makes the button clickable again. Traced from a
-     * successful send: the first tick is immediate and shows 59, the tick at 59 s shows 0, and the
-     * tick at 60 s restores the get-code text.
+     * How long a number has to wait for another code after one was sent to it, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which the
+     * next code may be requested. It is static so that the wait outlives one instance of the screen.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
+
+    /**
+     * Whether the get-code button currently shows the countdown.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * Each COUNT_DOWN tick redraws the get-code button from the time left for the number on
+     * screen; refreshCodeButton schedules the next tick while there is time left.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
-                if (mCount == 0) {
-                    mCount = 60;
-                    mTvGetAuthCode.setClickable(true);
-                    mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
-                    mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
-                } else {
-                    mCount--;
-                    mTvGetAuthCode.setText(mCount + getString(R.string.t0_int_qp_rsend));
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-                }
+                refreshCodeButton();
             }
         }
     };
 
     /**
-     * On result code "00" it starts the countdown and makes the button unclickable until the
-     * countdown ends. Any other code shows the server message, or fixed fallback text when that
-     * message is empty. A null reply shows nothing.
-     */
-    private SimpleObserver<JSONEntity> mSendCodeCall = new SimpleObserver<JSONEntity>() {
+     * Handles the reply to one code request. On result code "00" it starts the wait for the number
+     * the request was made for, even if the phone field has changed since. Any other code shows the
+     * server message, or fixed fallback text when that message is empty. A null reply shows nothing.
+     */
+    private class SendCodeCall extends SimpleObserver<JSONEntity> {
+        private final String mPhone;
+
+        SendCodeCall(String phone) {
+            mPhone = phone;
+        }
+
         @Override public void onParse(JSONEntity json) {
             hideProgress();
             if (json != null) {
                 if ("00".equals(json.getCode())) {
                     Tools.showNotify(UIUnionForgotPassword.this, getString(R.string.forgot_code_sent));
-                    mTvGetAuthCode.setClickable(false);
-                    mHandler.sendEmptyMessage(COUNT_DOWN);
-                    mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
+                    RESEND_TIMES.put(mPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                    refreshCodeButton();
                 } else {
                     Tools.showNotify(UIUnionForgotPassword.this, TextUtils.isEmpty(json.getMsg()) ? "获取数据失败" : json.getMsg());
                 }
@@ -102,7 +111,7 @@
             hideProgress();
             super.onCompleted();
         }
-    };
+    }
 
     /**
      * On "00" it opens the next step and finishes this screen, so pressing back does not return
@@ -154,6 +163,21 @@
         } else {
             mTvPhoneNo.setEnabled(true);
         }
+
+        // A code may have been sent to this number before the screen was opened or recreated.
+        refreshCodeButton();
+        mTvPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Every number has its own wait, so the button follows the number being typed.
+            @Override public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
 
         mEtAuthCode.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,7 +214,8 @@
                 }
                 if (Tools.isPhone(Tools.s(mTvPhoneNo))) {
                     showProgress();
-                    addSubscription(CustomerAppModel.getInstance().qrSendIdencodeforForget(Tools.s(mTvPhoneNo), mSendCodeCall));
+                    String phone = Tools.s(mTvPhoneNo);
+                    addSubscription(CustomerAppModel.getInstance().qrSendIdencodeforForget(phone, new SendCodeCall(phone)));
                 } else {
                     Tools.showNotify(this, getString(R.string.forgot_phone_error));
                 }
@@ -201,8 +226,49 @@
         }
     }
 
+    /**
+     * Milliseconds until another code may be requested for this number, or 0 if it is free now.
+     */
+    private static long resendWait(String phone) {
+        Long resendAt = RESEND_TIMES.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            RESEND_TIMES.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Shows the countdown while the number on screen has to wait, and the get-code text once it is
+     * free again. The figure runs from 59 to 0, each shown for one second. A button that shows no
+     * countdown and needs none is left as it is.
+     */
+    private void refreshCodeButton() {
+        // Only one tick may be pending, whatever caused this refresh.
+        mHandler.removeMessages(COUNT_DOWN);
+        long wait = resendWait(Tools.s(mTvPhoneNo));
+        if (wait > 0) {
+            long seconds = (wait - 1) / 1000;
+            mCounting = true;
+            mTvGetAuthCode.setClickable(false);
+            mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
+            mTvGetAuthCode.setText(seconds + getString(R.string.t0_int_qp_rsend));
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, wait - seconds * 1000);
+        } else if (mCounting) {
+            mCounting = false;
+            mTvGetAuthCode.setClickable(true);
+            mTvGetAuthCode.setTextColor(getResources().getColor(R.color._999999));
+            mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(COUNT_DOWN);
         mModel = null;
     }
 }
